Opening the smiley shop on a particular tab is fragile. The tab name passed in the intent must match exactly, so a name that differs only in case or has stray spaces quietly opens the shop tab. A saved tab counts as soon as its key exists, even when its value is null. When the pager opens on page 0, it may never report a selection. The activity then starts with no current tab recorded, so nothing useful is saved, and the first page change cannot notify the page being left. Tab restore should follow the tab that was really shown or asked for, and treat unknown input sensibly.

The activity keeps track of its three pages in two separate ways. In onCreate, a tab name comes from the intent extra "ActivitySmileyShop.TAB", or from the saved "tab" key when one exists. It is compared with two literal strings using equals, and each match calls setCurrentItem with a hard-coded index. In onPageSelected, a switch turns the position back into one of the same literals and stores it in currentTabName, which onSaveInstanceState writes out. The names appear twice and the matching rules are spelled out twice. Nothing in onCreate allows for input that is almost right.

The first weakness is that an intent tab name is matched exactly. A caller that sends "smileyshopSales" or "SmileyshopSales " gets page 0 with no sign that anything went wrong. Under the present lines, "smileyshopSales" fails both equals checks and falls to the else branch, which calls setCurrentItem(0). I want that name to select page 2. The names themselves must not change, because they are what gets written into the saved bundle and probably what other parts of the app send. So the fix belongs in how a name is compared, not in the names. Trimming the input and comparing with equalsIgnoreCase keeps every exact name working as before and accepts the near misses. An empty or blank string still matches nothing.

The second weakness is in the saved-state check. It tests containsKey("tab") and then takes getString("tab") whatever it holds. onSaveInstanceState writes currentTabName without checking it, so a null can be stored, and on restore that null replaces the tab the intent asked for. The existing comment admits this: a null saved value gives a null action and the shop tab. A null here means "nothing was selected", not "the shop was selected", so I want onCreate to take the saved value only when it is non-null and otherwise keep the intent extra. For the same reason, onSaveInstanceState should skip the key when there is no name to write. Bundles written by the current code may still hold a null, and the onCreate side handles those.

The third weakness is the start-up state. currentTabIndex starts at -1 and currentTabName starts at null. Both are set only inside onPageSelected. As far as I know, ViewPager does not report a selection when the requested item is already current. So when the activity opens on page 0, the two fields may stay at -1 and null until the user moves. Two things follow. A save in that window writes a null tab, which is the case above. And the first later call to onPageSelected looks up the fragment at index -1, so the shop page is never told from there that it was left. After the initial setCurrentItem, I want to copy viewPager.getCurrentItem() into currentTabIndex and the matching name into currentTabName. If onPageSelected already ran, it stored the same values, so this costs nothing. If it did not run, the gap closes.

In onPageSelected I also want the lookup of the page being left to run only when currentTabIndex is at least 0 and differs from position. The -1 case should no longer occur once onCreate records the first page, but that depends on an ordering I cannot fully control, so the guard is cheap insurance. The equality check stops onPageLeft from being sent to the page that has just been selected, if the pager ever reports the same position twice. I also want to check the requested page against the adapter's getCount() before calling setCurrentItem. An index the adapter does not have should show the shop tab rather than rely on the pager clamping it to some other page.

I considered a few other ways to do this. One is to keep the two literal comparisons and add a toLowerCase call at the call site, but then the names would be repeated a third time. Another is to store the index in the bundle instead of the name, but that changes what is saved and what existing bundles contain, so I rule it out. So I will put the three names in private constants and write two small static helpers. One maps a position to its name and returns null outside 0 to 2. The other maps a name to its position, trims it, ignores case, and returns -1 for null or unknown input. onCreate and onPageSelected then read from one table, which is what the header comment already claims ("the same ones written in onPageSelected"). The literal values stay exactly as they are.

In onPageSelected, the switch becomes a call to the position-to-name helper, and currentTabName is assigned only when the result is non-null. That keeps the rule that a position outside 0 to 2 leaves currentTabName unchanged, and I will keep the comment that says so. Hiding the keyboard and the final assignment of currentTabIndex stay where they are. The change to that method covers only the guarded lookup and the name mapping.

In onCreate, the intent extra is read as before. The saved-state block becomes a nested check on a non-null value. The if/else chain becomes a single setCurrentItem with the resolved page, falling back to 0 when the helper returns -1 or when the page is not below adapter.getCount(). The adapter is a local variable created a few lines earlier, so getCount() is available on it. The example comment has to change: " smileyshopsales " now selects page 2, and a missing, blank or unknown name falls back to page 0. The old comment on the saved value describes exactly the null behaviour I am removing, so it has to be rewritten.

Some cases need care. A name that is only whitespace trims to an empty string, matches nothing, and gives page 0, as before. A saved value of "SmileyshopMySmileys" combined with an intent asking for sales still restores page 1, so a saved tab still wins over the intent when one was actually saved. In ChangeRoot mode, onCreate returns before any of this runs, currentTabName stays null, and the new guard means onSaveInstanceState writes nothing instead of a null key. That mode never reads the key, so nothing changes there. If getCount() turns out to be 0, every request falls back to page 0, and the pager probably ignores that call as it would today.

Callers that pass the exact names get the same page as before, and the saved strings are unchanged, so existing bundles restore as they did. There is one exception: a bundle holding a null "tab" now lets the intent extra decide instead of forcing the shop tab. That difference is the point of the change.

Two examples show the difference. For an intent with TAB set to "smileyshopSales " and no saved state, the present lines show page 0. Under the new lines the name is trimmed and matched ignoring case, so page 2 is shown, and onPageSelected(2) or the sync after setCurrentItem sets currentTabName to "SmileyshopSales". For a fresh start with no extras, both versions show page 0. Under the present lines, if the pager does not report that selection, currentTabIndex stays -1 and a save writes a null tab. Under the new lines, currentTabIndex becomes 0 and currentTabName becomes "SmileyshopShop" straight after setCurrentItem, so a save writes "SmileyshopShop". When the user later moves to page 1, the fragment at index 0 is asked for and told it was left.

The class header comment and the comment on currentTabIndex both need updating. The header should say that an intent name is matched ignoring case and surrounding whitespace, and that an unknown name or a page the adapter lacks shows the shop tab. The field comment should say that onCreate sets the first page itself, because the pager may not report a page that is already current.

A test should pin down several things. An intent tab in a different case or with padding opens the intended page. A saved bundle whose "tab" is null does not override the intent extra. A saved non-null tab still overrides the intent. After opening on page 0 and immediately saving state, the bundle holds "SmileyshopShop". A second test should open the activity, switch to page 1, and check that the shop fragment receives onPageLeft from onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Runs the smiley shop as three pager tabs: shop at 0, my smileys at 1 and sales at 2. The tab
  * names used to restore a page in onCreate are the same ones written in onPageSelected and saved
- * in onSaveInstanceState. onCreate starts SmileyShopInformationManager updates, and onDestroy
+ * in onSaveInstanceState. A name from the intent is matched ignoring case and surrounding
+ * whitespace; an unknown name, or a page the adapter lacks, shows the shop tab. onCreate starts
+ * SmileyShopInformationManager updates, and onDestroy
  * stops them unless the activity was opened in ChangeRoot mode. The page listener notifies a
  * RefreshableFragment when its page is left and hides the keyboard on each selection.
  */
@@ -40,9 +42,49 @@
 
     /**
      * Starts at -1, meaning no page has been selected yet; onPageSelected uses it to find the page
-     * being left.
+     * being left. onCreate sets it to the page shown first, since the pager may not report a page
+     * that is already current.
      */
     private int currentTabIndex = -1;
+
+	private static final String TAB_SHOP = "SmileyshopShop";
+	private static final String TAB_MY_SMILEYS = "SmileyshopMySmileys";
+	private static final String TAB_SALES = "SmileyshopSales";
+
+	/**
+	 * Returns the tab name written for a page, or null for a position outside 0 to 2.
+	 */
+	private static String tabNameForPosition(int position) {
+		switch (position) {
+		case 0:
+			return TAB_SHOP;
+		case 1:
+			return TAB_MY_SMILEYS;
+		case 2:
+			return TAB_SALES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page for a tab name, or -1 if the name is null, blank or unknown. Surrounding
+	 * whitespace and case are ignored, so a name passed in from outside still finds its page.
+	 */
+	private static int positionForTabName(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		String trimmed = tabName.trim();
+		if (TAB_SHOP.equalsIgnoreCase(trimmed)) {
+			return 0;
+		} else if (TAB_MY_SMILEYS.equalsIgnoreCase(trimmed)) {
+			return 1;
+		} else if (TAB_SALES.equalsIgnoreCase(trimmed)) {
+			return 2;
+		}
+		return -1;
+	}
 
 	public ActivitySmileyShop() {
 		super("SmileyShop");
@@ -99,20 +141,29 @@
 			action = getIntent().getStringExtra("ActivitySmileyShop.TAB");
 		}
 
-		// The saved tab wins over the intent extra. The saved value can be null if no page was
-		// ever selected; then action is null and the shop tab is shown.
-		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-			action = savedInstanceState.getString("tab");
-		}
-
-		// Example: "SmileyshopSales" selects page 2. Any other or missing name falls back to page
-		// 0.
-		if ("SmileyshopMySmileys".equals(action)) {
-			viewPager.setCurrentItem(1);
-		} else if ("SmileyshopSales".equals(action)) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
+		// The saved tab wins over the intent extra, but only if a name was saved. A missing or
+		// null saved value (no page was ever selected) keeps the tab asked for by the intent.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("tab");
+			if (savedTab != null) {
+				action = savedTab;
+			}
+		}
+
+		// Example: "SmileyshopSales" or " smileyshopsales " selects page 2. A missing, blank or
+		// unknown name falls back to page 0, and so does a page the adapter does not have.
+		int requestedPage = positionForTabName(action);
+		if (requestedPage < 0 || requestedPage >= adapter.getCount()) {
+			requestedPage = 0;
+		}
+		viewPager.setCurrentItem(requestedPage);
+
+		// The pager may not report a page that is already current, so page 0 shown first may
+		// never reach onPageSelected. Record the shown page here so it is saved and left properly.
+		currentTabIndex = viewPager.getCurrentItem();
+		String shownTabName = tabNameForPosition(currentTabIndex);
+		if (shownTabName != null) {
+			currentTabName = shownTabName;
 		}
 
 		// Adds the badge only once and saves it right away.
@@ -159,25 +210,21 @@
 	@Override
 	public void onPageSelected(int position) {
         // currentTabIndex still holds the previous page here, so the page being left is notified
-        // before the new index is stored at the end.
-        Fragment fragment = FragmentUtils.findPagerFragment(getSupportFragmentManager(),
-                viewPager, currentTabIndex);
-        if (fragment != null && fragment instanceof RefreshableFragment) {
-            ((RefreshableFragment) fragment).onPageLeft();
+        // before the new index is stored at the end. Before any page is known (-1), or when the
+        // same page is reported again, no page is being left.
+        if (currentTabIndex >= 0 && currentTabIndex != position) {
+            Fragment fragment = FragmentUtils.findPagerFragment(getSupportFragmentManager(),
+                    viewPager, currentTabIndex);
+            if (fragment != null && fragment instanceof RefreshableFragment) {
+                ((RefreshableFragment) fragment).onPageLeft();
+            }
         }
 
 		// Lokal merken, welche Page+Action gewählt wurde
-		switch (position) {
 		// Positions outside 0 to 2 leave currentTabName unchanged.
-		case 0:
-			currentTabName = "SmileyshopShop";
-			break;
-		case 1:
-			currentTabName = "SmileyshopMySmileys";
-			break;
-		case 2:
-			currentTabName = "SmileyshopSales";
-			break;
+		String tabName = tabNameForPosition(position);
+		if (tabName != null) {
+			currentTabName = tabName;
 		}
 		// Fokus entfernen
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +245,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("tab", currentTabName);
+		// A null name is not saved, so a restore falls back to the tab asked for by the intent.
+		if (currentTabName != null) {
+			outState.putString("tab", currentTabName);
+		}
 	}
 }
